If Bluetooth comes on while the device list screen is already open, the screen ignores it. The list stays as it was built while Bluetooth was off, and the user has to press refresh to see paired devices or start a scan. The list should reload and scanning should start as soon as Bluetooth is on, with the same result as pressing refresh.

systemBtStatuChange runs for every broadcast the screen receives and reads EXTRA_STATE from it, but its switch only deals with the adapter going down: turning off or off finishes the activity. The opposite transition matches nothing. That matters because a list built while Bluetooth is off is probably empty or incomplete: the platform returns no bonded devices in that state, and startDiscovery fails. Once the user turns Bluetooth on, the screen has everything it needs to fill itself, yet it waits for a tap on refeshList.

The work needed at that moment is exactly what the refeshList branch of onClick already does. It clears the adapter rows and bluetoothList, drops a pending MSG_CONNECT_TIMEOUT, resets the connecting position, adds the connected device and then the paired ones, and starts discovery if none is running. I move that sequence unchanged into a private method, reloadDeviceList, and call it from both the refresh branch and a new STATE_ON case. Copying it into the switch would leave two sequences whose order matters and which could drift apart. Starting discovery alone would be smaller, but paired devices that are out of range would still be missing from the list.

I considered acting on the result of a request to enable Bluetooth instead. That would only cover the user agreeing to a prompt from this screen, whereas the state broadcast also covers quick settings or the system settings. I react to STATE_ON and not STATE_TURNING_ON, because the adapter does not answer for bonded devices or accept a scan until it is fully on.

Take a broadcast whose EXTRA_STATE is STATE_ON, which is 12. Today it matches no case and the rows stay as they are. With the new case both lists are cleared and rebuilt, and discovery starts unless it is already running. A broadcast without EXTRA_STATE, such as a found device, still yields BluetoothAdapter.ERROR and still matches nothing, so scan results do not trigger reloads. STATE_TURNING_OFF still finishes the activity. Clearing before rebuilding also means that any rows already present are not doubled. One effect to be aware of is that the existing comment says initPair may start the auto connect again, so Bluetooth coming on can now do that too, just as a refresh tap does. That seems right for a user who has just enabled Bluetooth here.

XiaomiAtom2Activity opens this screen with an explicit Intent naming the class, and nothing about that entry changes. A test should send a state change to STATE_ON and check that a bonded device with "SP:" in its name appears once and that discovery is requested. It should also check that STATE_TURNING_ON leaves the list alone, and that tapping refresh gives the same rows as before. The method comment on systemBtStatuChange needs to mention the new reaction.

@@ -61,12 +61,15 @@
 
     /**
      * Runs for every received broadcast. Intents without EXTRA_STATE yield BluetoothAdapter.ERROR,
-     * which matches no case, so only adapter state changes to turning off or off finish the
-     * activity.
+     * which matches no case, so only adapter state changes have an effect: on reloads the list,
+     * turning off or off finish the activity.
      */
     private void systemBtStatuChange(Intent intent) {
         final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
         switch (state) {
+            case BluetoothAdapter.STATE_ON: // 监听到系统蓝牙已打开
+                reloadDeviceList();
+                break;
             case BluetoothAdapter.STATE_TURNING_OFF: // 监听到系统蓝牙正在关闭
                 this.finish();
                 break;
@@ -400,17 +403,24 @@
         } else if (v.getId() == R.id.cancleConnect) {
             finish();
         } else if (v.getId() == R.id.refeshList) {
-            // Clears both lists and the pending timeout, rebuilds the rows in the same order as
-            // onCreate, then restarts discovery. initPair may start the auto connect again.
-            mMyBluetoothAdapter.clearList();
-            mHandler.removeMessages(MSG_CONNECT_TIMEOUT);
-            mMyBluetoothAdapter.setConnectingPosition(-1);
-            bluetoothList.clear();
-            addConnetDeviceToFirst();
-            initPair();
-            if (mBluetoothAdapter != null && !mBluetoothAdapter.isDiscovering()) {
-                mBluetoothAdapter.startDiscovery();
-            }
+            reloadDeviceList();
+        }
+    }
+
+    /**
+     * Clears both lists and the pending timeout, rebuilds the rows in the same order as onCreate,
+     * then restarts discovery. initPair may start the auto connect again. Runs on a refresh tap
+     * and when Bluetooth has been turned on.
+     */
+    private void reloadDeviceList() {
+        mMyBluetoothAdapter.clearList();
+        mHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+        mMyBluetoothAdapter.setConnectingPosition(-1);
+        bluetoothList.clear();
+        addConnetDeviceToFirst();
+        initPair();
+        if (mBluetoothAdapter != null && !mBluetoothAdapter.isDiscovering()) {
+            mBluetoothAdapter.startDiscovery();
         }
     }
 
